The PK test already proves that a user gets only one vote, but the poll test stops once the first vote is counted. Nothing checks that a poll also refuses a second vote from the same user, whether for the same option or another one. A regression there would let one account inflate poll results unnoticed. The poll case should pin this down, and no option's count should move.

The poll test opens the seeded type-2 article. It taps vote without a choice and checks the "请选择" prompt. It then picks the second row and votes, checks the "投票成功" toast and asserts that `votes(id, 2)` went from `before` to `before + 1`. That is where it ends. The PK test goes one step further. It calls `AddUserArticleVote` a second time for the other side, asserts that `isIsSuccess()` is false and asserts that red's count did not change. The poll has no such check, so a server that accepted repeat votes on polls would pass the poll case.

I want the poll case to finish the same way the PK case does, but more thoroughly. After the accepted vote, the same user tries again on every option. Each attempt must be refused, and every count must be exactly what it was before those attempts. The PK case builds the API call inline. A poll check over three options would repeat that long chain three times, so I add a small static helper `vote(id, option)` next to `votes`. It casts a vote straight through the API for the logged-in user and returns whether the server accepted it. Its style matches the neighbouring helpers: it is package-visible and static, so other job tests could use it too. I leave the PK case untouched. Its inline call works, and rewriting it would widen the change with no new check.

The option ids are probably 1 to 3. The list shows three rows, and the second row is expected to land on option 2. I loop over 1..3 and do not trust the adapter's contents. If an id were not in the tally, `votes` returns -1 both before and after, so the unchanged check still holds. A refused vote for such an id would also pass. I snapshot all three counts before any repeat attempt and compare after all of them. That also catches a refused-looking response that still bumped a count. Each `assertFalse` carries the option number, so a failure says which option took the extra vote. The refused attempts go only through the API, not the screen. The screen's behaviour on a second tap is not defined anywhere the test relies on, and guessing a toast text would make the case brittle.

Here is an example. Say `before` is 0. After the tap, `votes(id, 2)` is 1. Today, if the server then accepted `vote(id, 2)`, the count would reach 2 and the test would still pass, because it has already returned. With the new lines, the repeat attempt on option 2 fails the `assertFalse` with "option 2 took a second vote". On a correct server all three attempts return false and the counts stay at the snapshot, for example {c1, 1, c3}.

Nothing that callers get changes. `seeded`, `open`, `comments`, `comment` and `votes` keep their signatures and behaviour, and the new helper only adds to the class. The existing poll assertions stay in place and in order. The new checks come after them, so the prompt and success paths are still checked first.

@@ -92,6 +92,12 @@
             }
         }
         return -1;
+    }
+
+    /** Casts a vote for the logged-in user straight through the API; true if the server accepts it. */
+    static boolean vote(String id, int option) {
+        UserLoginBean me = SpUtils.getUser();
+        return RetrofitCreateHelper.createApi().AddUserArticleVote(me.getUserId(), me.getUserKey(), id, option).blockingFirst().isIsSuccess();
     }
 
     @Test
@@ -195,5 +201,15 @@
         poll.findViewById(R.id.vote).performClick();
         assertTrue(ScreenText.toasted("投票成功"));
         assertEquals(before + 1, votes(id, 2));
+        // Like a PK, a poll takes one vote per user: a second vote, for the chosen option or any
+        // other, is refused and moves no option's count.
+        int[] counts = {votes(id, 1), votes(id, 2), votes(id, 3)};
+        for (int option = 1; option <= 3; option++) {
+            assertFalse("option " + option + " took a second vote", vote(id, option));
+        }
+        for (int option = 1; option <= 3; option++) {
+            assertEquals(counts[option - 1], votes(id, option));
+        }
+        assertEquals(before + 1, votes(id, 2));
     }
 }
